The statistics dispatcher receives playback events but keeps nothing of them: unless a hotfix interceptor is installed, a start, a completion, a buffering start or an error simply vanishes. Anyone who wants to know how playback is going in the running app has nothing to ask. Let callers read from the dispatcher how many times playback was started, how many times it completed, how often buffering began and how many errors occurred, in total and for a given error code. Events that an interceptor handles itself should not be counted, and existing callers should notice no difference.

The class is called a statistics dispatcher, yet in the callbacks I care about there are no statistics. In onError, onCompletion, onBufferingStart and start the pattern is the same: read $ic, pass the call to the interceptor if there is one, then return. When $ic is null the condition is true at once and the only statement inside is a bare return. The events arrive at the right object and are dropped there.

The shape of the condition shows where real work belongs. It is true when there is no interceptor or when the interceptor returns null, and false when the interceptor returns a result. That split only makes sense if a non-null result means "I handled this" and the block holds the normal behaviour. Today both outcomes end the method the same way, so the difference has no effect. Putting the counting inside the block gives it one, and a hotfix that replaces a callback also replaces its counting.

The first design question is what the numbers describe. INSTANCE is a static final object, and AbstractVideoPlayer returns exactly that object, so players that keep this default report to one shared dispatcher. None of the four callbacks carries a player identity. Per-player figures are therefore impossible without changing the signatures, which other code depends on. Totals over everything that reports here are honest and still useful, so I choose those and say so in the header comment and on the accessors.

I also consider measuring how long buffering lasts, since a start event suggests a matching end. With a shared object that goes wrong quickly: two players can buffer at once, and the end of one cannot be told from the end of the other. A player that is torn down in the middle of buffering may never send an end at all. A count of buffering starts has neither problem. It probably includes the initial load of a video as well as later stalls, so the accessor promises only the number of times buffering began.

Another option is to forward events to a registered consumer. That would have to cover every callback to be trustworthy, raises questions about who owns the registration on a shared object, and gives nothing to someone who only wants a number. Counting a few meaningful events is a smaller step, and it does not prevent forwarding later.

Errors deserve more than one total, because onError already receives a what code, and a rise in one code means something different from a rise in another. I keep a map from code to counter and derive the total by summing it, so there is no second error counter that could drift from the first. The extra value and extInfo are not retained: extInfo is an arbitrary object, and holding on to it from a static instance could keep large things alive.

Threads matter because the object is shared and player callbacks may come from different threads; I have not established which ones, so I assume the worst. Plain int increments could lose updates. AtomicInteger fields handle the three simple counts, and a ConcurrentHashMap of AtomicInteger handles the errors. For a code seen for the first time I use get followed by putIfAbsent, falling back to whichever counter won, so two threads reporting a new code together both increment the same one. I avoid the newer map merge methods because older Android versions lack them. A total read while errors are arriving may miss one in flight, which is fine for a statistic.

I leave out a reset on purpose. On a shared object, one reader clearing the counts would spoil the baseline of every other reader. Someone interested in a certain period can take two readings and subtract, and the comment on the fields says so.

Take a concrete case with $ic null: onError(-5, 0, null) twice, then onError(3, 0, null). Under the present lines each call enters the block and returns, and nothing can be asked afterwards. Under the new lines the map holds 2 for -5 and 1 for 3, so asking for code -5 gives 2, asking for code 7 gives 0, and the total is 3. Now let an interceptor return a non-null result for id 1048579. A call to onBufferingStart skips the block, as it does today, and the buffering count stays at 0. If that interceptor returns null instead, the count becomes 1.

The counters are instance fields with initializers, so they are set up before the body of this class's constructor runs, and an interceptor that takes over that body still leaves them usable. They do not depend on any static field either, which matters because the shared object is created during class initialization. The accessors do not consult $ic: the ids in use belong to the existing callbacks, and I do not want to make up new ones that an installed interceptor may not understand.

Two comments stop being true and have to change with the code. The header says that a callback returns immediately when no interceptor is set, and the comment in onError says that the method ends with no other effect. Both now need to describe the counting. The callback signatures, their ids and the arguments passed to the interceptor stay as they are, so callers that only report events see no difference.

Tests should create a dispatcher directly, not use the shared one, so that counts start at zero. They should pin down that each of the four callbacks raises its own count and no other, that errors are separated by code and summed in the total, and that an unseen code gives zero. One case should install an interceptor that returns a result and check that nothing is counted, and another should return null and check that it is. A test with several threads reporting the same new error code would guard the first-insert path.

@@ -2,8 +2,10 @@
  * Keeps a single PlayerStatisticsDispatcherImpl instance in INSTANCE, built as the subclass
  * PlayerStatisticsDispatcherImpl$1 when the class is initialized, unless the class-init
  * interceptor takes over. Every one of the thirteen callbacks looks up the static $ic and, if it
- * is set, passes its own constant id, this and its arguments to it. Otherwise the callback returns
- * immediately. The static initializer may set $ic, and the callbacks and constructors depend on
+ * is set, passes its own constant id, this and its arguments to it. Unless the interceptor handles
+ * the call by returning a result, start, onCompletion, onBufferingStart and onError add to the
+ * playback counts kept here; the other nine callbacks do nothing. The counts cover all players that
+ * report to the same object. The static initializer may set $ic, and the callbacks and constructors depend on
  * it, so whatever the class-init interceptor returns shapes all later calls.
  */
 package com.baidu.searchbox.player.ubc;
@@ -15,6 +17,8 @@
 import com.baidu.titan.sdk.runtime.InterceptResult;
 import com.baidu.titan.sdk.runtime.Interceptable;
 import com.baidu.titan.sdk.runtime.TitanRuntime;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PlayerStatisticsDispatcherImpl implements IPlayerStatisticsDispatcher {
     /**
@@ -24,6 +28,13 @@
     public static final PlayerStatisticsDispatcherImpl INSTANCE;
     public static Interceptable $ic;
     public transient FieldHolder $fh;
+    // The counts run from the creation of this object and are never reset, so a reader interested
+    // in a certain period takes the difference of two readings.
+    private final AtomicInteger startCount = new AtomicInteger();
+    private final AtomicInteger completionCount = new AtomicInteger();
+    private final AtomicInteger bufferingCount = new AtomicInteger();
+    // Number of errors for each what code passed to onError.
+    private final ConcurrentHashMap<Integer, AtomicInteger> errorCounts = new ConcurrentHashMap<>();
 
     static {
         // With no class-init interceptor registered, the block skips straight to building the
@@ -62,10 +73,18 @@
     @Override // com.baidu.searchbox.player.ubc.IPlayerStatisticsDispatcher
     public void onError(int what, int extra, Object extInfo) {
         Interceptable interceptable = $ic;
-        // Error details reach the interceptor under id 1048576; with no interceptor, or after the
-        // interceptor returns, the method ends with no other effect.
+        // Error details reach the interceptor under id 1048576; unless it handles the call, the
+        // error is counted under its what code. extra and extInfo are not kept.
         if (interceptable == null || interceptable.invokeIIL(1048576, this, what, extra, extInfo) == null) {
-            return;
+            AtomicInteger count = errorCounts.get(what);
+            if (count == null) {
+                AtomicInteger created = new AtomicInteger();
+                count = errorCounts.putIfAbsent(what, created);
+                if (count == null) {
+                    count = created;
+                }
+            }
+            count.incrementAndGet();
         }
     }
 
@@ -103,7 +122,7 @@
     public void onCompletion() {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeV(1048578, this) == null) {
-            return;
+            completionCount.incrementAndGet();
         }
     }
 
@@ -111,7 +130,7 @@
     public void onBufferingStart() {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeV(1048579, this) == null) {
-            return;
+            bufferingCount.incrementAndGet();
         }
     }
 
@@ -177,7 +196,7 @@
     public void start() {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeV(1048587, this) == null) {
-            return;
+            startCount.incrementAndGet();
         }
     }
 
@@ -190,4 +209,44 @@
             return;
         }
     }
+
+    /**
+     * Number of times playback was started, over all players that report to this object.
+     */
+    public int getStartCount() {
+        return startCount.get();
+    }
+
+    /**
+     * Number of times playback completed, over all players that report to this object.
+     */
+    public int getCompletionCount() {
+        return completionCount.get();
+    }
+
+    /**
+     * Number of times buffering began, over all players that report to this object.
+     */
+    public int getBufferingCount() {
+        return bufferingCount.get();
+    }
+
+    /**
+     * Number of errors with any what code, over all players that report to this object.
+     */
+    public int getErrorCount() {
+        int total = 0;
+        for (AtomicInteger count : errorCounts.values()) {
+            total += count.get();
+        }
+        return total;
+    }
+
+    /**
+     * Number of errors reported with the given what code, 0 if there was none.
+     */
+    public int getErrorCount(int what) {
+        AtomicInteger count = errorCounts.get(what);
+        return count == null ? 0 : count.get();
+    }
 }
